When a user's school list has several entries and the last one has a negative id, the display name becomes 其他(...) with the name of the entry just before it. That entry is used even if its own id is negative, or if it has no name, so the profile can show another placeholder in the brackets, or 其他(null).

The brackets should hold the nearest earlier entry that has a non-negative id and a usable name. If there is none, the name should be plain 其他. Lists that already show a sensible name must keep it.

The display name for a list of several schools comes from the last entry. If that entry's id is zero or more, its own name is returned. If the id is negative, the code takes the entry at length minus two and formats its name into 其他(%s). The negative id therefore marks a placeholder, a choice of "other", and the brackets are there to tell the reader roughly where that "other" belongs.

The fault is that the negative-id test is applied to the last entry only. The entry before it is trusted without any look at its id or its name. If it is a placeholder as well, the brackets repeat one placeholder inside another and the useful name further up the list is lost. If its name is null, String.format turns that into the text null, and an empty name leaves empty brackets.

Take A with id 5, B with id -2 and C with id -3. The present lines see that C is negative, step back once and return 其他(B), although B is no more a real entry than C. With the new lines the search starts at B, passes over it because -2 is negative, reaches A and returns 其他(A). The simple case in the existing comment, A with id 5 followed by B with id -3, gives 其他(A) both before and after.

The second case is a list with nothing worth naming, say B with id -1 and C with id -3. Today that gives 其他(B). I want plain 其他 here, since the last entry still says the user picked "other" and there is simply no detail to add. Returning null would also avoid the wrong brackets, but it would discard a choice the user made, and the profile settings screen, which takes its school text from getSchoolName, would probably then look as if no school had been set. A first entry with id 5 but a null name ends the same way: 其他(null) today, 其他 afterwards.

I considered checking just the one preceding entry and falling back to plain 其他 when it is unusable. That is smaller, but in the three-entry example it would throw away A, which is precisely the detail the brackets exist to give. Walking backwards costs a short loop and keeps the closest meaningful name. Starting from the front would be wrong in the other direction, because with two real entries before the placeholder it would pick the farther one and change a result that is right today.

The walk has to be careful about entries it newly touches. At present only the last two are read, so a null entry further forward does no harm. A loop that called getId on every element could throw for a list that returns a string today, for example a null entry followed by two placeholders. The search therefore skips null entries. The last entry is still dereferenced directly, just as it is now, and I leave that alone because it is a separate question.

An id of 0 needs to stay on the real side. The current test is strictly less than zero, so I keep exactly that comparison and share it between the last entry and the search through a small private helper. One definition means the two uses cannot drift apart. The search itself is private too, so the class offers callers nothing new.

The wording appears twice once there is a plain form, so I put both strings in private constants next to each other. The bracketed text stays character for character what it is now. The comment in the several-entries branch says that the entry before the last is named, which stops being true, so it has to describe the search and the fallback. A short description on getSchoolName and a sentence in the class comment are worth having, because the fallback is a result that callers can now receive.

I leave hasSchool as it is. The settings check and the edit screen both rely on it, and the edit screen then takes the last element of the array itself, so what counts as having a school should not move because of a display fix. The stored arrays are only read by the search, never reordered or trimmed, so that screen still finds the same last element. The change is also confined to the branch for several entries, which leaves the handling of any shorter list out of it.

A test should pin down the three-entry example giving 其他(A), the two-placeholder list giving 其他, and a nameless entry being passed over in favour of a named one before it. It should also hold the unchanged results: 其他(A) for the simple pair, the last entry's own name when its id is 0 or more, and the nearer of two real entries when both precede a placeholder. A null entry at the front of the list deserves a case too. The array depends on the app-wide AppConfig mode, so such a test will probably have to set that mode first; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, a nickname that defaults to an empty string, and two arrays of schools, one for
  * each school stage. It turns these into a display name, and both hasSchool and getSchoolName read
- * the app-wide AppConfig mode to choose the array, so their results follow that mode.
+ * the app-wide AppConfig mode to choose the array, so their results follow that mode. In a list of
+ * several schools a negative id marks a placeholder, which is never named inside 其他(...).
  */
 package com.vallenix.android.kyzz.data;
 
@@ -10,6 +11,12 @@
 import com.vallenix.android.kyzz.data.School;
 
 public class UserInfo extends BaseData {
+
+    /** Used when the last school is a placeholder and no earlier entry can be named. */
+    private static final String OTHER_SCHOOL = "其他";
+
+    /** Used when the last school is a placeholder; takes the name of an earlier entry. */
+    private static final String OTHER_SCHOOL_FORMAT = "其他(%s)";
 
     private int userId;
 
@@ -51,6 +58,13 @@
         this.gaozhong = gaozhong;
     }
     
+    /**
+     * Returns the school name to display, or null if there is none to show.
+     *
+     * When the last of several schools is a placeholder, the result is 其他(...) with the nearest
+     * earlier school that is not a placeholder and has a name, or plain 其他 if there is no such
+     * school.
+     */
     public String getSchoolName() {
         String res = null;
         
@@ -81,18 +95,46 @@
             }
             
         } else {
-            // With several entries, the last one is used; if its id is negative, the entry before
-            // it is named instead, so [A (id 5), B (id -3)] gives 其他(A).
+            // With several entries, the last one is used; if its id is negative, the nearest
+            // earlier entry that can be named is shown instead, so both [A (id 5), B (id -3)] and
+            // [A (id 5), B (id -2), C (id -3)] give 其他(A). With no such entry, as in
+            // [B (id -1), C (id -3)], the result is plain 其他.
             School s = schools[schools.length - 1];
-            if (s.getId() < 0) {
-                School ss = schools[schools.length - 2];
-                res = String.format("其他(%s)", ss.getName());
+            if (isPlaceholder(s)) {
+                School named = findNamedSchool(schools, schools.length - 2);
+                if (named != null) {
+                    res = String.format(OTHER_SCHOOL_FORMAT, named.getName());
+                } else {
+                    res = OTHER_SCHOOL;
+                }
             } else {
                 res = s.getName();
             }
         }
         
         return res;
+    }
+
+    /**
+     * Searches backwards from the given index for a school that is not a placeholder and has a
+     * name. Returns null if there is none.
+     */
+    private static School findNamedSchool(School[] schools, int from) {
+        for (int i = from; i >= 0; i--) {
+            School s = schools[i];
+            if (s == null || isPlaceholder(s)) {
+                continue;
+            }
+            String name = s.getName();
+            if (name != null && name.length() > 0) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholder(School s) {
+        return s.getId() < 0;
     }
 
     public boolean hasSchool() {
